The avatar and nickname tests cover only the happy paths and one failed crop. Nothing checks what happens when the member backs out: leaving the album without picking a picture, leaving uCrop's screen without cropping, or typing a new nickname on the rename screen and leaving it without saving. These are common ways out of the settings screen. A regression there could crash on a missing result, start a crop with nothing to crop, upload a picture anyway or show a name that was never stored, and the suite would not notice. Each abandoned path should be pinned down as leaving the member unchanged.

The avatar flow has two cases today. changesTheAvatarThroughTheAlbumAndTheCrop hands an album result and then a crop result to the settings screen and waits for head_img to change on the server. keepsTheAvatarWhenTheCropFails hands back UCrop.RESULT_ERROR with an exception in UCrop.EXTRA_ERROR, idles the main looper, and then checks that the photo directory under appDir is absent or empty and that head_img is still the empty string. The nickname flow has one case: changesTheNickname saves a new name, expects result code 100 and checks both the server and the label.

The gap is cancellation. A member who presses back in the album or in uCrop produces Activity.RESULT_CANCELED with a null data intent. That differs from the error case: there is no Intent at all, so an onActivityResult that reads data before checking the result code would throw a NullPointerException. Nothing in the suite exercises that. The same applies to the rename screen. Leaving it without pressing save_btn should give something other than 100, and the settings screen should keep the old label even if the field was edited. No test holds either behaviour.

I add three tests. The first is an album pick that is cancelled: RESULT_CANCELED with null data for the pick intent. The second is a crop that is cancelled: RESULT_CANCELED with null data for the uCrop intent. The third is a rename where a new name is typed but the member backs out with onBackPressed instead of saving.

The album case needs the pick intent without the rest of cropAPictureOfTheAlbum. That helper taps activity_person_info_photo_rl, takes the latest popup, clicks btn_go_album, checks ACTION_PICK, then writes picked.png and delivers the OK result. A cancelled-album test has to stop right after the ACTION_PICK check. I could copy the first five lines into the new test. Instead I split them into their own helper, openTheAlbum, which returns the album intent. cropAPictureOfTheAlbum then starts by calling it, and its behaviour for the two existing callers stays the same: same clicks, same assertion, same receiveResult, same UCropActivity check.

All three avatar failure paths now end in the same postcondition, so I move the tail of keepsTheAvatarWhenTheCropFails into a shared assertion, assertTheAvatarIsUnchanged(appDir). It idles the main looper, asserts that the photo directory is absent or empty, and asserts that head_img is still "". It also adds one check: the toast is not "修改成功". The success test waits for that exact text after a change, so its absence is a cheap sign that no upload finished. This makes the crop-failure test stricter rather than looser, because every check it had is kept. The helper declares throws Exception, because member is called directly from test methods that throw Exception and I do not want to depend on whether it declares a checked exception.

I compare the toast as "修改成功".equals(toast()), the same way the existing waitFor does. That stays safe whether toast() returns null when nothing was shown or returns some other type. An error toast from a failed crop, whatever its text, does not trip the check.

For the cancelled album, after receiveResult(album, RESULT_CANCELED, null) I call assertTheAvatarIsUnchanged and then assertNull(shadowOf(person).getNextStartedActivity()). Today nothing asserts that a cancelled pick starts no crop. If the app passed a null URI on to uCrop, the next started activity would be UCropActivity, and the assertion would catch that. Robolectric records started activities synchronously when they start, and the helper's idle only lets queued work run, so checking after the idle covers anything posted as well.

For the cancelled crop, the test goes through cropAPictureOfTheAlbum, so the crop intent is real and uCrop's output URI is set. No PNG is written at that output path, and the result is RESULT_CANCELED with null data. This differs from the success test in three inputs. In the success test the result code is Activity.RESULT_OK, the data carries UCrop.EXTRA_OUTPUT_URI, and a PNG exists at output.getPath(). That ends with head_img non-empty, "修改成功" shown and one file in appDir/photo. In the cancelled test the result code is 0 and the data is null, and the expected state is head_img "", no success toast, and a photo directory that is missing or empty.

The rename test reads activity_person_info__name_tv on the settings screen before opening the rename screen. profile() waits only for the phone number, so I wait for the label to read "测试用户" rather than asserting it at once. Both values probably come from the same server response, but a waitFor costs nothing if they do. Then it clicks set_name_rl, builds FixNameActivity from the intent started for a result, sets the field to "夺宝达人" and calls onBackPressed. It waits for isFinishing, just as the save path does, and asserts that shadowOf(name).getResultCode() is Activity.RESULT_CANCELED. That is the default when an activity finishes without setResult. If the rename screen were ever changed to report 100 on back, this test would catch it.

Then the test hands RESULT_CANCELED back to the settings screen, idles the looper and asserts that the label is still "测试用户". It also asserts that the server's nickename field is still "测试用户". So typing without saving changes nothing anywhere. The contrast with changesTheNickname is direct. There, save_btn plus confirm() gives result code 100, nickename becomes "夺宝达人", and the label follows. Here onBackPressed gives result code 0 and every value stays at the seed's "测试用户".

I use onBackPressed rather than finish() because it is what a real back press goes through. If FixNameActivity overrides it to save or to ask for confirmation, the test should notice. It is a standard Activity method, so it needs no new import. The other new calls all exist already: Activity.RESULT_CANCELED uses the existing Activity import, assertNull and assertFalse are already imported statically, and Looper is imported.

The header comment lists the cases the file covers, and "a failed crop" would now be incomplete. I reword it to name the failed or cancelled crop, the cancelled album pick and the rename left without saving. The class Javadoc lists A8 the avatar and A9 the nickname, and the new tests fall under those, so it stays as it is.

Each avatar test sets the external storage state to mounted and builds appDir the same way as the existing tests, so the helper checks the same directory the success test counts files in. A test that only had the storage unmounted would pass the directory check trivially, and that would weaken it. No existing test, helper signature or assertion is removed. cropAPictureOfTheAlbum keeps its name and its return value, png is untouched, and profile() is reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the logged-in member's screens: the mine tab's summary and links, changing the avatar
- * through the album and uCrop, a failed crop, renaming, and logging out. Each test first logs the
+ * through the album and uCrop, a failed or cancelled crop, a cancelled album pick, renaming, a
+ * rename left without saving, and logging out. Each test first logs the
  * seed member in with logIn, without the login screen. profile() opens the settings screen and
  * waits until the server's data fills it. The album and crop screens never run; the test hands
  * their results to the settings screen with receiveResult, and png writes the small picture files
@@ -112,14 +113,20 @@
         assertEquals(1, new File(appDir, "photo").list().length);
     }
 
-    /** Picks a picture in the album for the avatar: the crop screen the app then opens. */
-    private static Intent cropAPictureOfTheAlbum(PersonSetCenterActivity person) throws Exception {
+    /** Taps the avatar and the popup's album button: the pick intent the app then starts. */
+    private static Intent openTheAlbum(PersonSetCenterActivity person) {
         person.findViewById(R.id.activity_person_info_photo_rl).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The avatar tap opens a popup, and its album button starts the pick intent.
         popup.getContentView().findViewById(R.id.btn_go_album).performClick();
         Intent album = shadowOf(person).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks a picture in the album for the avatar: the crop screen the app then opens. */
+    private static Intent cropAPictureOfTheAlbum(PersonSetCenterActivity person) throws Exception {
+        Intent album = openTheAlbum(person);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         png(picked);
@@ -141,11 +148,35 @@
 
         // A crop error comes back as UCrop.RESULT_ERROR with the exception in UCrop.EXTRA_ERROR.
         shadowOf(person).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The photo directory must be either absent or empty, because nothing was saved.
-        assertFalse(new File(appDir, "photo").exists() && new File(appDir, "photo").list().length > 0);
-        // The seed member's head_img is an empty string, and it stays empty.
-        assertEquals("", member(PHONE).getString("head_img"));
+        assertTheAvatarIsUnchanged(appDir);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorbero.yungoutime");
+        PersonSetCenterActivity person = profile();
+        Intent crop = cropAPictureOfTheAlbum(person);
+
+        // Backing out of uCrop's screen returns RESULT_CANCELED without data: nothing was cut.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTheAvatarIsUnchanged(appDir);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumPickIsCancelled() throws Exception {
+        logIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorbero.yungoutime");
+        PersonSetCenterActivity person = profile();
+        Intent album = openTheAlbum(person);
+
+        // Backing out of the album returns RESULT_CANCELED without data: no picture was picked.
+        shadowOf(person).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTheAvatarIsUnchanged(appDir);
+        // No crop screen is started for a pick that never happened.
+        assertNull(shadowOf(person).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +207,30 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenTheRenameIsLeftWithoutSaving() throws Exception {
+        logIn();
+        PersonSetCenterActivity person = profile();
+        TextView label = person.findViewById(R.id.activity_person_info__name_tv);
+        waitFor(() -> "测试用户".equals(label.getText().toString()));
+        person.findViewById(R.id.set_name_rl).performClick();
+        Intent fix = shadowOf(person).getNextStartedActivityForResult().intent;
+        FixNameActivity name = Robolectric.buildActivity(FixNameActivity.class, fix).setup().get();
+        TextView field = name.findViewById(R.id.activity_set_name_et);
+        // A new name is typed but never saved: the member backs out of the rename screen instead.
+        field.setText("夺宝达人");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        // Without a save the rename screen does not report result code 100.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        shadowOf(person).receiveResult(fix, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试用户", label.getText().toString());
+        // The server still stores the seed nickname under nickename.
+        assertEquals("测试用户", member(PHONE).getString("nickename"));
+    }
+
+    @Test
     public void logsOutAndReturnsToTheHomeTab() throws Exception {
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -210,6 +265,17 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Lets pending work run, then checks that no avatar was saved, uploaded or reported. */
+    private static void assertTheAvatarIsUnchanged(File appDir) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo directory must be either absent or empty, because nothing was saved.
+        assertFalse(new File(appDir, "photo").exists() && new File(appDir, "photo").list().length > 0);
+        // The seed member's head_img is an empty string, and it stays empty.
+        assertEquals("", member(PHONE).getString("head_img"));
+        // The toast of a successful change never appears.
+        assertFalse("修改成功".equals(toast()));
+    }
+
     static void png(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The parent directory is created first, because the paths it is given (the cache file,
